The share-now tests can pass or fail for the wrong reasons. When something they wait for never happens, the wait gives up silently, and the failure only appears later in an unrelated check. After a successful share they wait for the recorded activity alone, then immediately check the target status and the stored shared flag as well. The refused-group case says the group can be pressed again but never presses it. A timed-out wait should fail and say what was missing, successful shares should be checked only once complete, and sharing after a refusal should be covered, both to the same group and to the page.

The weak point is `runUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop either because the condition holds or because 10 seconds of wall-clock time have passed, and the caller cannot tell which. The comment above it says so openly: it returns silently. In a test class whose outcomes all arrive asynchronously, a wait that cannot fail hides the most useful fact about a failure, namely what never happened.

The effect is easiest to see in `openShareOptions`. If the view model never loads its Facebook targets, `facebookTargets` stays empty, the loop runs for 10 seconds, and the function returns the model as if it were ready. The existing comment admits that the empty list then surfaces only in the tests' assertions. With the new behaviour, the same empty list ends in an `AssertionError` that says it waited 10 seconds for the Facebook targets to load, and no share button is pressed on a model that is not ready.

The second problem is what the page test waits for. It polls until `recorded` is non-empty and then moves on to its checks, which the header comment describes as target statuses, the published list and the post's shared flag. A recorded activity is only one trace of a successful share. Nothing in the wait guarantees that the target has already become `Posted`, or that the database row is already marked, at the moment the activity shows up.

I take one concrete ordering. The activity is saved during one step of the loop, so `recorded.size` is 1, while the status of `page-1` is only updated when the main looper next runs. Under the present lines the wait ends at size 1, and the status check reads a value that is not yet `Posted`. Under the new lines the first wait ends at the same point, the second keeps stepping the looper until `page-1` is `Posted`, and the third waits for the stored flag. Which order the view model really uses still has to be checked, but the test should not depend on it.

I prefer three separate waits to one combined condition. A single lambda joining the three facts with `&&` would be shorter, but on a timeout it could only say that the share did not finish. With separate waits, the message names the recorded activity, the status or the shared flag. The cost is that a share that goes wrong in one respect takes up to 10 seconds to fail, which I accept because it affects failing runs only.

The timeout itself becomes a thrown `AssertionError`, so JUnit treats it as an ordinary test failure. I keep the order of the checks inside the loop: `done()` is evaluated first and the deadline only afterwards. A condition that becomes true during the last step is therefore still accepted, even if the clock has passed `end` by then, exactly as the present loop condition would accept it. The step of 100 ms of virtual time and the `Thread.sleep(20)` stay as they are.

The message also carries the contents of `published` and the number of recorded activities. These two values tell apart the likely causes of a stuck share. An empty `published` means that the fake Graph API never accepted the post. One entry there with zero recorded activities means that the post went out but the recording did not follow. Without them, the reader would have to rerun the test in a debugger to learn the same thing.

Both lists are plain `mutableListOf` instances today, filled from suspend functions and polled by the test thread. The repositories are probably called from a background dispatcher in at least some paths, and an `ArrayList` gives no guarantee that the polling thread sees such a write. `CopyOnWriteArrayList` does give that guarantee, and it can also be printed safely in the timeout message while another thread adds to it. List equality is unchanged, so the comparison with `listOf(page.id to "Our new lipstick is here")` still works. With one or two elements per test, the copying costs nothing worth counting.

The refused-group test has a gap of a different kind. Its closing comment says that nothing was published or recorded, so the same target can be pressed again, but the test ends there. That is a conclusion drawn from the state, not something the test observes. A view model that kept a stale in-progress marker, or ignored a second press after a refusal, would pass today.

The fake cannot support a retry as it stands, because `createFacebookPost` throws for `group.id` unconditionally. I add a flag, `groupAcceptsPosts`, which starts as false, so the first press behaves as now: the call throws code 200 and `published` stays empty. Once the test sets it to true, which plays the app being added to the group, a second press for `group-1` falls through to the line that appends to `published`. The flag is marked `@Volatile` for the same reason that the lists change type. A second fake repository would also work, but it would need a second view model, and then the retry would no longer happen on the screen that saw the refusal.

After the retry I check that `published` holds exactly one pair, `group-1` with the saved text, that the group is `Posted` while the page is still `NotPosted`, that one activity is recorded, and that the post is shared in the database. The exact list and the count of 1 matter: a refused attempt that leaked into either list would show up as a second entry. I do not check the channel of the group's activity, since what the recording interactor writes for a group still has to be confirmed.

The wait for a refusal also gets a second half. Today it ends as soon as `groupPermissionErrorEvent` is non-null, yet the test goes on to check that the group is `NotPosted`. If the event and the status are published in separate state updates, that check could run between them. The new wait requires the event first and the `NotPosted` status second. The order is important, because the group is also `NotPosted` before the press takes effect, so the status alone would prove nothing. All the present checks after the refusal stay in place, ahead of the retry.

One more case follows naturally, because a user who is refused by a group may simply choose the page instead. The new test presses the group, waits for the refusal, then presses the page on the same model. `published` should hold only `page-1`, the page should be `Posted`, the group should stay `NotPosted`, and exactly one activity should be recorded. This catches an error state that blocks other targets, or a later success that is wrongly credited to the refused group.

The status waits use a small predicate built on `any`, so if the target list were briefly empty during a state update, the predicate would simply be false and the loop would continue. The shared flag is passed in as a suspend lambda, which lets each test read its own post and keeps `runBlocking` in one place. The comments on the header, the group, the fake Graph API and the loading wait also need new wording, because each of them describes either the unconditional refusal or the silent timeout.

@@ -1,11 +1,13 @@
 /*
  * Drives ShareOptionsViewModel under Robolectric with real interactors over a Room-backed posts
- * repository from roomPosts. A FacebookShareRepository accepts the page and throws for the group,
- * and a SharingRepository records saved share activities. The init block sets up the Facebook SDK
- * and a current access token valid for an hour; tearDown clears the token and closes the database.
+ * repository from roomPosts. A FacebookShareRepository accepts the page and throws for the group
+ * until a test lets the group accept posts, and a SharingRepository records saved share activities.
+ * The init block sets up the Facebook SDK and a current access token valid for an hour; tearDown
+ * clears the token and closes the database.
  * Each test saves a post, opens the share options by waiting for the Facebook targets, and presses
- * share for one target. It then waits for a recorded activity or a group permission error before
- * checking target statuses, the published list and the post's shared flag.
+ * share for a target, in some tests twice. It waits for every trace of an accepted share, or for
+ * the group permission error, before checking target statuses, the published list and the post's
+ * shared flag. A wait that runs out of time fails the test and names what was missing.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.sharenow
 
@@ -65,6 +67,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Sharing a post now to a chosen Facebook page or group (ShareOptionsViewModel) through
@@ -83,17 +86,24 @@
      */
     private val page = FacebookPage("page-token", name = "Beauty by Anna", id = "page-1", tasks = listOf("CREATE_CONTENT"))
     /**
-     * The group whose id the graph repository refuses.
+     * The group whose id the graph repository refuses while groupAcceptsPosts is false.
      */
     private val group = FacebookGroup("group-1", "Beauty friends", null)
     /**
-     * Each post the graph repository accepted, as target id and post text.
-     */
-    private val published = mutableListOf<Pair<String, String>>()
-    /**
-     * Share activities passed to saveShareActivity, in call order.
-     */
-    private val recorded = mutableListOf<SavedShareActivity>()
+     * Set to true by a test to play the app being added to the group after a refusal. Volatile
+     * because the graph repository may read it on another thread.
+     */
+    @Volatile
+    private var groupAcceptsPosts = false
+    /**
+     * Each post the graph repository accepted, as target id and post text. Safe to poll from the
+     * test thread while another thread adds to it.
+     */
+    private val published = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * Share activities passed to saveShareActivity, in call order. Polled like published.
+     */
+    private val recorded = CopyOnWriteArrayList<SavedShareActivity>()
 
     private val posts = roomPosts(db)
     /**
@@ -104,12 +114,15 @@
         override fun scheduleReminder(j: Long, str: String) {}
     }
 
-    /** The Graph API: a page takes the post; a group the app was not added to refuses it (#200). */
+    /**
+     * The Graph API: a page takes the post; a group the app was not added to refuses it (#200),
+     * and takes it once groupAcceptsPosts is true.
+     */
     private val graph = object : FacebookShareRepository {
         override suspend fun createFacebookPost(socialPostDetails: SocialPostDetails, targetId: String, accessToken: AccessToken) {
             // The group is refused before anything is added to published, so a refused share
-            // leaves that list empty.
-            if (targetId == group.id) throw FacebookRepositoryException(200, "(#200) Permissions error")
+            // adds nothing to that list.
+            if (targetId == group.id && !groupAcceptsPosts) throw FacebookRepositoryException(200, "(#200) Permissions error")
             published += targetId to socialPostDetails.text
         }
         override suspend fun getFacebookShareTargets(): List<FacebookShareTarget> = listOf(page, group)
@@ -195,15 +208,45 @@
     }
 
     /**
-     * Works like the polling in the create-post test but advances 100 ms of virtual time per step.
-     * It returns silently after 10 seconds of wall-clock time.
-     */
-    private fun runUntil(done: () -> Boolean) {
+     * Advances the main looper by 100 ms of virtual time per step until done holds. After 10
+     * seconds of wall-clock time it fails the test with a message that names what was awaited.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 10 seconds for $awaited; published: $published, activities recorded: ${recorded.size}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * False, rather than an exception, while the target is missing from the list, so that it can
+     * be polled.
+     */
+    private fun ShareOptionsViewModel.hasStatus(target: FacebookShareTarget, status: ShareTargetItem.ShareStatus) =
+        state.value!!.facebookTargets.any { it.target.id == target.id && it.status == status }
+
+    /**
+     * Waits for each trace an accepted share leaves: the recorded activity, the target's Posted
+     * status and the post's shared flag. The waits are separate so that a timeout names the trace
+     * that is missing.
+     */
+    private fun ShareOptionsViewModel.awaitPosted(target: FacebookShareTarget, isShared: suspend () -> Boolean) {
+        runUntil("a recorded share activity for ${target.id}") { recorded.isNotEmpty() }
+        runUntil("${target.id} to become Posted") { hasStatus(target, ShareTargetItem.ShareStatus.Posted) }
+        runUntil("the post to be marked as shared") { runBlocking { isShared() } }
+    }
+
+    /**
+     * Waits for the group permission error and then for the target to be NotPosted. The error comes
+     * first because the target is also NotPosted before the press takes effect.
+     */
+    private fun ShareOptionsViewModel.awaitRefused(target: FacebookShareTarget) {
+        runUntil("a group permission error for ${target.id}") { state.value!!.groupPermissionErrorEvent != null }
+        runUntil("${target.id} to return to NotPosted") { hasStatus(target, ShareTargetItem.ShareStatus.NotPosted) }
     }
 
     private fun openShareOptions(): ShareOptionsViewModel {
@@ -220,10 +263,10 @@
             noConfig,
             errors
         )
-        // Passes false to onFacebookActiveChanged, then waits for the target list. If the wait
-        // times out, an empty list surfaces only in the tests' assertions.
+        // Passes false to onFacebookActiveChanged, then waits for the target list. A list that
+        // stays empty fails the test here, before any share button is pressed.
         model.onFacebookActiveChanged(false)
-        runUntil { model.state.value!!.facebookTargets.isNotEmpty() }
+        runUntil("the Facebook targets to load") { model.state.value!!.facebookTargets.isNotEmpty() }
         return model
     }
 
@@ -241,8 +284,9 @@
 
         // The page is passed as NotPosted, with Postbuilder as the share source.
         model.onShareWithFacebookTargetButtonPressed(ShareTargetItem(page, ShareTargetItem.ShareStatus.NotPosted), post.id, ShareSource.Postbuilder)
-        // Waits until a share activity has been recorded.
-        runUntil { recorded.isNotEmpty() }
+        // Waits for the whole share, not only for the recorded activity, because the status and
+        // the shared flag are checked below as well.
+        model.awaitPosted(page) { posts.getSocialPostById(post.id).isAlreadyShared }
 
         // The graph repository received exactly one post, for the page, carrying the saved text.
         assertEquals(listOf(page.id to "Our new lipstick is here"), published)
@@ -261,15 +305,46 @@
 
         model.onShareWithFacebookTargetButtonPressed(ShareTargetItem(group, ShareTargetItem.ShareStatus.NotPosted), post.id, ShareSource.Postbuilder)
         // The #200 refusal comes back as a group permission error event.
-        runUntil { model.state.value!!.groupPermissionErrorEvent != null }
+        model.awaitRefused(group)
 
         // The event carries the refused group as its target.
         assertEquals(group, model.state.value!!.groupPermissionErrorEvent!!.getContentIfNotHandled()!!.target)
         // The group stays NotPosted, nothing was published or recorded, and the post stays
-        // unshared, so the same target can be pressed again.
+        // unshared.
         assertEquals(ShareTargetItem.ShareStatus.NotPosted, model.statusOf(group))
         assertTrue(published.isEmpty())
         assertTrue(recorded.isEmpty())
         assertFalse(runBlocking { posts.getSocialPostById(post.id) }.isAlreadyShared)
+
+        // Once the group accepts posts, pressing the same target on the same screen shares the post.
+        groupAcceptsPosts = true
+        model.onShareWithFacebookTargetButtonPressed(ShareTargetItem(group, ShareTargetItem.ShareStatus.NotPosted), post.id, ShareSource.Postbuilder)
+        model.awaitPosted(group) { posts.getSocialPostById(post.id).isAlreadyShared }
+
+        // Only the second press left a post and an activity behind.
+        assertEquals(listOf(group.id to "Our new lipstick is here"), published)
+        assertEquals(1, recorded.size)
+        assertEquals(ShareTargetItem.ShareStatus.Posted, model.statusOf(group))
+        assertEquals(ShareTargetItem.ShareStatus.NotPosted, model.statusOf(page))
+        assertTrue(runBlocking { posts.getSocialPostById(post.id) }.isAlreadyShared)
+    }
+
+    @Test
+    fun aGroupThatRefusesThePostLeavesThePageFreeToTakeIt() {
+        val post = runBlocking { posts.saveSocialPost(PendingSocialPost(text = "Our new lipstick is here")) }
+        val model = openShareOptions()
+
+        model.onShareWithFacebookTargetButtonPressed(ShareTargetItem(group, ShareTargetItem.ShareStatus.NotPosted), post.id, ShareSource.Postbuilder)
+        model.awaitRefused(group)
+
+        // The page is pressed on the screen that has just seen the refusal.
+        model.onShareWithFacebookTargetButtonPressed(ShareTargetItem(page, ShareTargetItem.ShareStatus.NotPosted), post.id, ShareSource.Postbuilder)
+        model.awaitPosted(page) { posts.getSocialPostById(post.id).isAlreadyShared }
+
+        // The page took the post, and its success is not credited to the refused group.
+        assertEquals(listOf(page.id to "Our new lipstick is here"), published)
+        assertEquals(ShareTargetItem.ShareStatus.Posted, model.statusOf(page))
+        assertEquals(ShareTargetItem.ShareStatus.NotPosted, model.statusOf(group))
+        assertEquals("Facebook", recorded.single().channel)
     }
 }
